When a tamed dog dies from anything other than an entity, such as a fall, lava, fire or drowning, its record stays in the owner's profile and the owner is never told. The owner is left holding a dog that no longer exists. Dead dogs should be dropped, with the online owner informed, whatever caused the death. Kill events should still fire only for kills made by a stored adult dog.

Removing a slain dog also currently changes the owner's dog list while it is still being walked. That can end in a severe error in the server log. A normal death should not log an error.

The death handler first reads the last damage cause of the dying entity. Everything after that sits inside a check that the cause is an EntityDamageByEntityEvent. Inside that check it does two things. If the damager is an adult tamed wolf whose UUID matches a stored Dog, it fires a DogKillEntityEvent. Then, whoever the killer was, if the victim is a tamed wolf it scans every profile, tells an online owner the dog was slain, and calls removeDog. The comment at the top states the limit outright: a dog that dies from anything else keeps its record.

That limit is the gap. A tamed wolf that falls off a cliff, walks into lava, burns or drowns has a last damage cause that is not an EntityDamageByEntityEvent, so the handler does nothing. Its Dog entry stays in the UserProfile for good. Take a tamed wolf killed by fall damage. Today cause is an EntityDamageEvent, the instanceof check fails, and the method returns with the record intact and no message sent. The kill event does belong inside the entity check, because it needs a damager. The removal does not depend on who dealt the blow. It depends only on the victim being a tamed wolf.

The second weakness is in the removal itself. The loop calls u.removeDog(d) while walking u.getDogs() with an enhanced for loop. The comment admits that if removeDog changes that list, the next step throws. The code then catches ConcurrentModificationException and writes a severe log asking developers to be notified. Getting a record removed by way of an exception, and reporting it as severe on every ordinary dog death, is a workaround rather than a design. It also means a second matching entry in the same profile would never be reached.

My plan has three parts. The kill event branch stays where it is. The removal moves out of the cause check, so it runs for every death of a tamed wolf. The removal also moves into its own private method, removeDeadDog, which does the work in two passes for each profile. The first pass only collects the matching Dog objects into a fresh ArrayList. The second pass walks that private list, sends the notice to an online owner and calls removeDog. Because the list being walked is never the one being changed, there is no exception to catch. The ConcurrentModificationException import, the try and the catch all go away. The java.util imports become ArrayList and List.

I considered keeping the try/catch and adding a break after the removal. That hides the symptom but still depends on when removeDog mutates the list. Iterating with an explicit Iterator and calling remove on it is another option, but it would bypass removeDog, which probably keeps other profile state or persistence in step. Going around it is riskier than calling it as before. Collecting first keeps removeDog as the single way a dog leaves a profile.

I will also swap the first two statements, so that killed is read once and the cause is taken from it. That is the same entity and gives the same value. It only lets the later code reuse killed. The header comment and the comment before the cause check both need rewording, since both currently describe removal as tied to an entity death. The new comment before the removal says it is reached for every death.

A few edge cases remain. The message text stays "Your dog, <name> has just been slain." even for a fall or drowning death. I keep it unchanged because players and translations may already know it, though "slain" reads a little oddly for a fall. An untamed wolf still leaves all records alone, and a non-wolf victim never reaches removeDeadDog. The kill event path is untouched: adult check, tamed check and UUID match behave as before. A baby wolf with a negative age still fires nothing, and a tamed wolf killed by a player is still removed. Offline owners are still skipped for the message but still lose the record, since the null check on getPlayer is kept around sendInfo only.

Two examples show the difference. First, a tamed wolf killed by a zombie. Today it is removed, and if getDogs hands back the live list the next loop step throws, the catch logs a severe error, and any later entries in that profile are skipped. With the new lines the match is gathered, then removed, with no exception and no log. Second, the wolf killed by a fall. Today nothing happens. With the new lines the owner is told, if online, and the dog is removed.

A test should kill a stored tamed wolf with fall or lava damage and check that the profile no longer holds it and that an online owner gets the notice. It should kill a stored wolf with an entity and check that no severe log appears. It should also show that a profile with two entries sharing the wolf's UUID loses both. Finally, it should confirm that a wolf killing a mob still fires exactly one DogKillEntityEvent, and that an untamed wolf's death leaves every profile unchanged.

@@ -2,7 +2,8 @@
 
 import com.miratro.dogfight.events.DogKillEntityEvent;
 
-import java.util.ConcurrentModificationException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
@@ -23,15 +24,16 @@
 	 * This event handles dog death upon EntityDeathEvent
 	 * Will check the killer and victim of an entity kill
 	 * It will determine if they are dogs, fire a
-	 * DogKillEntityEvent for the killer dog and remove
-	 * the dogs in case a dog has just died
+	 * DogKillEntityEvent for the killer dog when the
+	 * death came from an entity, and remove the record
+	 * of a tamed dog whatever killed it
 	 */
 	@EventHandler(priority=EventPriority.LOWEST)
 	public void onEntityDeath(EntityDeathEvent event) {
-		// Only deaths whose last damage came from an entity are handled. A dog that dies from
-		// anything else keeps its record.
-		EntityDamageEvent cause = event.getEntity().getLastDamageCause();
+		// Only deaths whose last damage came from an entity can fire a kill event, but a tamed
+		// dog's record is dropped whatever caused its death.
 		Entity killed = event.getEntity();
+		EntityDamageEvent cause = killed.getLastDamageCause();
 		if(cause instanceof EntityDamageByEntityEvent){
 			EntityDamageByEntityEvent edbee = (EntityDamageByEntityEvent) cause;
 			Entity killer = edbee.getDamager();
@@ -48,29 +50,36 @@
 					}
 				}
 			}
-			// Reached whatever the killer is, so a tamed wolf slain by another wolf is removed too.
-			if (killed instanceof Wolf){
-				if(((Wolf) killed).isTamed()){
-					for (UserProfile u:plugin.getDataList()) {
-						// If removeDog changes the list being iterated, the next loop step throws.
-						// Catching it here ends that owner's scan and moves on to the next
-						// profile.
-						try{
-							for (Dog d:u.getDogs()){
-								if(d.getUUID().equals(killed.getUniqueId())){
-									// getPlayer returns null for an offline owner, so only online
-									// owners are told.
-									if(Bukkit.getServer().getPlayer(d.getOwner()) != null){
-										plugin.sendInfo(Bukkit.getServer().getPlayer(d.getOwner()), "Your dog, " + d.getName() + " has just been slain.");
-									}
-									u.removeDog(d);
-								}
-							}
-						} catch (ConcurrentModificationException x) {
-							plugin.severeLog("Concurrrent Modification Exception. Notify DevAlpha or DevBeta");
-						}
-					}
+		}
+		// Reached for every death, so a tamed wolf that falls, burns or drowns is removed as
+		// well as one slain by a player, mob or another wolf.
+		if(killed instanceof Wolf && ((Wolf) killed).isTamed()){
+			removeDeadDog(killed);
+		}
+	}
+
+	/*
+	 * removeDeadDog(Entity killed)
+	 * ▼ returns void
+	 * Removes every stored dog matching the dead wolf
+	 * and tells its owner if they are online. Matches
+	 * are gathered first and removed after the scan so
+	 * that no owner's dog list changes while it is read
+	 */
+	private void removeDeadDog(Entity killed) {
+		for (UserProfile u:plugin.getDataList()) {
+			List<Dog> slain = new ArrayList<Dog>();
+			for (Dog d:u.getDogs()){
+				if(d.getUUID().equals(killed.getUniqueId())){
+					slain.add(d);
 				}
+			}
+			for (Dog d:slain){
+				// getPlayer returns null for an offline owner, so only online owners are told.
+				if(Bukkit.getServer().getPlayer(d.getOwner()) != null){
+					plugin.sendInfo(Bukkit.getServer().getPlayer(d.getOwner()), "Your dog, " + d.getName() + " has just been slain.");
+				}
+				u.removeDog(d);
 			}
 		}
 	}
